The ticket box tests judge redemption by how many rows each tab holds. Two vouchers bought together look alike, so a box that drops the wrong voucher and keeps offering the redeemed one would still pass. A customer would then show a used code at the counter.

The tests should pin down which voucher stays usable: after redeeming the first row, after redeeming the second row while both tickets are open, and after the box is opened again and the screen is turned. The voucher that was not redeemed must still show its QR code. All existing checks stay.

The redemption test buys two of product P001, opens the row at position 0, redeems its barcode and then waits for counts. The usable tab has to go from two rows to one, and the expired tab has to reach one. The open ticket has to hide `rlQrCode` and show `ivImgStatus`. Those checks are sound, but the ones on the two tabs say nothing about which voucher ended up where.

That matters because both vouchers come from the same product, so a wrong row looks exactly like a right one. Call the barcodes A for the row at position 0 and B for the row at position 1. The test redeems A. If the usable tab removed B and kept A, `rows.adapter?.itemCount` would still be 1, and the wait for the usable tab would succeed. The customer would be left with a row that leads to a used code, and no check would notice.

The barcode is the natural way to tell the two apart. The test already reads it from the ticket fragment's `data` argument, because it is the value that `redeem` sends. If I open the row that is left and read its barcode in the same way, I learn which voucher the list really holds. In the example above, the correct result is B, which differs from A and passes. In the faulty case the row gives A, and `assertNotEquals` fails.

I considered reading the voucher directly from the adapter, but these tests only ask the adapter for `itemCount`, and I do not want to depend on how it stores its items. Opening the row uses what the customer uses. It also lets me check that the remaining ticket still shows its QR code, which is the point of having a usable voucher.

Comparing product names is the other option. It would need two different products and some assumption about the order in which the list shows them. With two vouchers of one product the names are equal by design, and that is the harder case, so I prefer to stay with it and compare barcodes.

Opening a row now happens several times, so it deserves a helper. `openTicket` takes the box, the list and a position, clicks the row, takes the started activity, asserts that it shows a `DiscountTicketFragment` and lets 500 pass before returning. These are the steps the first test performs itself today, so the type check is kept and now applies to every ticket that is opened. `voucherOf` and `qrCodeOf` are small companions for the two things I read from a ticket.

A row that is not laid out has no view holder, and the `!!` would then throw. Position 0 is safe in a fresh list, but position 1 might fall below the edge on a small screen. The helper therefore scrolls to the position before it lets the layout settle. For a row that is already in view this should change nothing.

The first test only redeems the row at position 0, which leaves a second gap. A list that always removed its first row, whatever was redeemed, would pass even with the new barcode check there. So I want a case that opens both rows and redeems the one at position 1. With A at position 0 and B at position 1, B is redeemed and the remaining row must give exactly A. A list that blindly drops position 0 would leave B, and `assertEquals` would fail.

Keeping both tickets open in that case gives one more useful check. The second ticket has to hide its QR code, while the first must still show its own. An app that marked every open ticket as used after any redemption would be caught. I check the first ticket only after the second has changed and the usable tab has refreshed, so a wrong reaction has had time to appear.

Both tickets are opened from the same box, so `AppDriver.next` is called on it more than once. It probably takes each started activity once, and that still has to be checked when the tests run. If it returned the first ticket again, the two barcodes would be equal. The second case asserts that they differ before it redeems anything, so such a mistake would show up at once and not as a confusing timeout.

Turning the screen is the third situation. The present case buys one voucher and expects one row after `recreate`, so it never meets a voucher that has been redeemed. I leave that case with its single voucher and write another with two: read B from position 1, redeem A from position 0, wait for the used mark, then open the box afresh and turn it. The rebuilt list must hold one row, and that row must be B.

The fresh box is deliberate. The tests recreate whatever `AppDriver.launched` holds, and opening a ticket may well replace that with the ticket's own controller. Calling `ticketBox()` again just before `recreate` puts the box back in the same position as in the existing case. It also means that the new lists start from the backend and not from what the earlier box had in memory.

After `recreate`, the existing case finds the ticket fragment through `supportFragmentManager` and insists on a single `TicketPageFragment` with `single()`. That strictness is worth keeping, because duplicated tab pages are a typical fault after a rebuild. I move the lookup into `usableRows`, so both turning cases share it. It returns null while the page has no view, so the wait keeps polling as it does now.

I do not check the expired tab in the turned box. The first test proves that the redeemed voucher reaches that tab in a live box, but whether its page loads without being selected in a fresh box is something I would have to confirm first. The question here is which voucher is still offered as usable, and the usable tab answers it alone. For the same reason I do not click the expired row, since what such a row opens is not settled by these tests.

@@ -3,7 +3,8 @@
  * confirm requests, then the box is opened and its tab pages are read from the child fragments of
  * its ticket fragment. Redemption goes to a backend endpoint, and the tests wait for the screens
  * to reflect it. Lists load from the backend, so each check waits on an adapter count rather than
- * reading it at once.
+ * reading it at once. Vouchers of one product look alike, so a count cannot say which of them is
+ * left; the tests open the row and compare barcodes for that.
  */
 package com.mivotec.arkpay.view.member.view.ticket
 
@@ -22,6 +23,7 @@
 import com.mivotec.arkpay.view.member.view.ticket.model.VoucherUserContent
 import com.mivotec.arkpay.view.member.view.ticket.page.TicketPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +48,14 @@
         val rows = usable.findViewById<RecyclerView>(R.id.xrvList)
         // Two vouchers were bought, so two rows are expected.
         AppDriver.waitFor("the usable vouchers") { rows.adapter?.itemCount == 2 }
-        AppDriver.pass(100)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
-        // !!.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val ticket = AppDriver.next(box) as AppCompatActivity
-        assertTrue(AppDriver.shown(ticket) is DiscountTicketFragment)
+        val ticket = openTicket(box, rows, 0)
         val v = AppDriver.shown(ticket)!!.requireView()
-        AppDriver.pass(500)
         assertEquals("Latte (M)", AppDriver.text(v, R.id.tvName))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.rlQrCode).visibility)
         AppDriver.screenshot(ticket, "ticket_voucher")
-        // The voucher comes from the fragment's data argument, and its barcode is what the shop
-        // redeems.
-        val bean = AppDriver.shown(ticket)!!.requireArguments().getSerializable("data") as VoucherUserContent
-        redeem(bean.voucherBarcode)
+        // The barcode is what the shop redeems, and it tells this voucher from the other one.
+        val redeemed = voucherOf(ticket).voucherBarcode
+        redeem(redeemed)
         // Once the voucher is redeemed, the open ticket hides its QR code and shows the used mark.
         AppDriver.waitFor("the used mark") { v.findViewById<View>(R.id.rlQrCode).visibility == View.GONE }
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivImgStatus).visibility)
@@ -69,6 +64,31 @@
         AppDriver.waitFor("the usable tab to refresh") { rows.adapter?.itemCount == 1 }
         val expired = page(box, TicketExpiredFragment::class.java).findViewById<RecyclerView>(R.id.xrvList)
         AppDriver.waitFor("the expired tab") { expired.adapter?.itemCount == 1 }
+        // The row that is left must be the other voucher, and its QR code can still be shown.
+        val left = openTicket(box, rows, 0)
+        assertNotEquals(redeemed, voucherOf(left).voucherBarcode)
+        assertEquals(View.VISIBLE, qrCodeOf(left).visibility)
+    }
+
+    @Test
+    fun redeemingTheSecondVoucherLeavesTheFirstUsable() {
+        AppDriver.signIn()
+        buy("P001", 2)
+        val box = ticketBox()
+        val rows = page(box, TicketPageFragment::class.java).findViewById<RecyclerView>(R.id.xrvList)
+        AppDriver.waitFor("the usable vouchers") { rows.adapter?.itemCount == 2 }
+        // Both tickets stay open, so that only the redeemed one may change.
+        val first = openTicket(box, rows, 0)
+        val second = openTicket(box, rows, 1)
+        val kept = voucherOf(first).voucherBarcode
+        val redeemed = voucherOf(second).voucherBarcode
+        assertNotEquals(kept, redeemed)
+        redeem(redeemed)
+        AppDriver.waitFor("the used mark on the second ticket") { qrCodeOf(second).visibility == View.GONE }
+        AppDriver.waitFor("the usable tab to refresh") { rows.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, qrCodeOf(first).visibility)
+        // A list that always dropped its first row would hold the redeemed voucher here.
+        assertEquals(kept, voucherOf(openTicket(box, rows, 0)).voucherBarcode)
     }
 
     @Test
@@ -131,6 +151,34 @@
         return tabs.fragments.first { cls.isInstance(it) }.requireView()
     }
 
+    /** The usable tab's list in a rebuilt [box], or null while its page has no view. */
+    private fun usableRows(box: AppCompatActivity): RecyclerView? {
+        val pages = box.supportFragmentManager.fragments.filterIsInstance<TicketFragment>().first().childFragmentManager
+        // single also fails when the rebuild leaves the page there twice.
+        return pages.fragments.filterIsInstance<TicketPageFragment>().single().view?.findViewById<RecyclerView>(R.id.xrvList)
+    }
+
+    /** Opens the voucher at [position] of the usable tab's [rows] and returns its ticket screen. */
+    private fun openTicket(box: AppCompatActivity, rows: RecyclerView, position: Int): AppCompatActivity {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
+        // scroll before it and the !!.
+        rows.scrollToPosition(position)
+        AppDriver.pass(100)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val ticket = AppDriver.next(box) as AppCompatActivity
+        assertTrue(AppDriver.shown(ticket) is DiscountTicketFragment)
+        AppDriver.pass(500)
+        return ticket
+    }
+
+    /** The voucher that [ticket] shows, taken from the fragment's data argument. */
+    private fun voucherOf(ticket: AppCompatActivity) =
+        AppDriver.shown(ticket)!!.requireArguments().getSerializable("data") as VoucherUserContent
+
+    /** The QR code area of [ticket], which is gone once the voucher is used. */
+    private fun qrCodeOf(ticket: AppCompatActivity): View =
+        AppDriver.shown(ticket)!!.requireView().findViewById<View>(R.id.rlQrCode)
+
     /** Buys [qty] of [product] in BTC through the app's own requests. */
     private fun buy(product: String, qty: Int) {
         // The quote comes first, then the confirm with the quote's transaction id, paying in BTC
@@ -158,8 +206,24 @@
         // Recreating stands for turning the screen; the tab pages must rebuild and load the one
         // voucher again.
         val box = AppDriver.launched.recreate().get() as AppCompatActivity
-        val pages = box.supportFragmentManager.fragments.filterIsInstance<TicketFragment>().first().childFragmentManager
-        AppDriver.waitFor("the usable voucher") { pages.fragments.filterIsInstance<TicketPageFragment>().single().view
-            ?.findViewById<RecyclerView>(R.id.xrvList)?.adapter?.itemCount == 1 }
+        AppDriver.waitFor("the usable voucher") { usableRows(box)?.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aRedeemedVoucherStaysAwayAfterTurningTheScreen() {
+        AppDriver.signIn()
+        buy("P001", 2)
+        val before = ticketBox()
+        val rows = page(before, TicketPageFragment::class.java).findViewById<RecyclerView>(R.id.xrvList)
+        AppDriver.waitFor("the usable vouchers") { rows.adapter?.itemCount == 2 }
+        val kept = voucherOf(openTicket(before, rows, 1)).voucherBarcode
+        val ticket = openTicket(before, rows, 0)
+        redeem(voucherOf(ticket).voucherBarcode)
+        AppDriver.waitFor("the used mark") { qrCodeOf(ticket).visibility == View.GONE }
+        // The box is opened again so that it, and not a ticket, is the screen that turns.
+        ticketBox()
+        val box = AppDriver.launched.recreate().get() as AppCompatActivity
+        AppDriver.waitFor("the voucher that is left") { usableRows(box)?.adapter?.itemCount == 1 }
+        assertEquals(kept, voucherOf(openTicket(box, usableRows(box)!!, 0)).voucherBarcode)
     }
 }
